Creating an ActionLambda today means passing three plain Objects, a Serializable and a bare number in the right order. Nothing checks that the arguments suit the chosen action, so a mistake compiles cleanly and only surfaces as a ClassCastException when the callback finally runs, for example when someone taps a row. We want a way to create the sheet toggle action and the map node action in which the compiler checks the argument types and the caller needs no kind number. Existing callers and every kind value in use must keep working exactly as they do now.

ActionLambda serves two unrelated jobs behind one constructor. For kinds 0 and 1 it holds a view model, two snapshot lists and a SheetInfo; for any other kind it holds a MapUpdaterState, a GoogleMap, a Density and a LayoutDirection. The constructor cannot express that difference, because it takes three Object parameters, a Serializable and an int. It stores them unexamined, and the real types are only recovered by casts inside invoke. The constructor's comment already warns that the order is unlike the field declarations and that a mix-up ends in ClassCastException.

The awkward part is when that failure arrives. The object is built while a composable is being set up, but invoke runs later, when the callback fires. A wrong argument therefore passes the compiler and construction, then breaks at a point far from the line that caused it. The number is no safer: the switch sends everything except 0 and 1 to the map branch, so a mistyped kind is not rejected as unknown but silently treated as a request for a MapNode.

I want one static factory per job, toggle and mapNode, each with parameters of the types that invoke casts to. The factory picks the kind itself, so a caller neither remembers a number nor can pair the wrong number with the wrong values. Both delegate to the present constructor, so the stored state is what a correct direct call produces, and invoke needs no new behaviour. Splitting the class in two would be a cleaner model, but the public constructor and fields are available to other code, and that would be a much larger disturbance for the same gain.

Checking types inside the constructor with instanceof is the other obvious route. It would move the failure earlier, but still to run time, and it would make the constructor throw where today it does not. The factories catch the mistake at compile time and leave the constructor's behaviour alone. I keep it public because ItemsLambda builds its toggle action through it, passing the view model, the two lists, the sheet info and 0, and that call has to go on compiling and doing the same thing.

Take a call that swaps the first two arguments: new ActionLambda(list, viewModel, otherList, sheetInfo, 0). Under the present lines this compiles, and invoke then tries to cast the list to BrareRixSheetsViewModel and throws. Written as toggle(list, viewModel, otherList, sheetInfo) it does not compile at all. In the right order, toggle(viewModel, list, otherList, sheetInfo) yields owner, first, second and item set to those four values with kind 0, exactly as the direct constructor call does. A toggle built by hand with kind 3 by mistake lands in the default branch, where casting the view model to MapUpdaterState fails; the factory leaves no room for that slip.

The two kinds also deserve names, so KIND_TOGGLE is 0 and KIND_MAP_NODE is 2. Kind 1 keeps its own case and its identical toggle, since some caller probably still passes it. The map branch has no number of its own today, so 2 is simply the first value that reaches it. I put the named label directly above default, which means 2 and every other value still run the same block.

One mistake stays possible. Both lists are SnapshotStateList, so swapping them satisfies the compiler and the casts alike, and toggleItem just receives them the other way round. The present comment suggests any mix-up raises ClassCastException, which is not true for that case, so I want it to say so plainly while it points readers at the factories.

A test should pin down that toggle stores its arguments in owner, first, second and item order with kind 0, and that mapNode stores updater state, map, density and layout direction with kind 2. It is also worth asserting that invoking a toggle action returns Unit.INSTANCE after handing both lists and the sheet to toggleItem in that order. The compile-time guarantee needs no test, because the signatures carry it.

@@ -3,7 +3,8 @@
  * callback. invoke switches on kind. Kinds 0 and 1 pass the stored SheetInfo and both snapshot
  * lists to the view model's toggleItem and return Unit. Every other kind returns a new MapNode
  * built from the map updater state and the stored map, density and layout direction. ItemsLambda
- * creates kind 0 once per hidden sheet row.
+ * creates kind 0 once per hidden sheet row. The static factories toggle and mapNode build the two
+ * actions from typed arguments and choose the kind themselves.
  */
 package app.consumption.overview;
 
@@ -30,6 +31,11 @@
  * toggle. Other kinds hold the map's MapUpdaterState, the GoogleMap, a Density and a LayoutDirection.
  */
 public final class ActionLambda implements Function0 {
+    /** Toggles a sheet when invoked. Kind 1 does the same. */
+    public static final int KIND_TOGGLE = 0;
+    /** Builds a MapNode when invoked, as does every kind other than 0 and 1. */
+    public static final int KIND_MAP_NODE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object first;
@@ -38,7 +44,9 @@
 
     /**
      * Arguments arrive as owner, first, second, item and then kind, an order unlike the field
-     * declarations. If a caller mixes them up, the casts in invoke fail with ClassCastException.
+     * declarations. If a caller mixes up types, the casts in invoke fail with ClassCastException.
+     * Two swapped lists go unnoticed, as both have the same type. Prefer toggle or mapNode, which
+     * let the compiler check the argument types.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, Serializable serializable, int i) {
         this.kind = i;
@@ -48,15 +56,34 @@
         this.item = serializable;
     }
 
+    /**
+     * Creates an action that passes sheetInfo and both lists to the view model's toggleItem.
+     * The lists reach toggleItem in the order given here.
+     */
+    public static ActionLambda toggle(BrareRixSheetsViewModel viewModel, SnapshotStateList list,
+            SnapshotStateList otherList, SheetInfo sheetInfo) {
+        return new ActionLambda(viewModel, list, otherList, sheetInfo, KIND_TOGGLE);
+    }
+
+    /**
+     * Creates an action that returns a new MapNode on each invoke. The updater state is read at
+     * that time, not when the action is created.
+     */
+    public static ActionLambda mapNode(MapUpdaterState updaterState, GoogleMap map,
+            Density density, LayoutDirection layoutDirection) {
+        return new ActionLambda(updaterState, map, density, layoutDirection, KIND_MAP_NODE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
                 ((BrareRixSheetsViewModel) this.owner).toggleItem((SnapshotStateList) this.first, (SnapshotStateList) this.second, (SheetInfo) this.item);
                 return Unit.INSTANCE;
             case 1:
                 ((BrareRixSheetsViewModel) this.owner).toggleItem((SnapshotStateList) this.first, (SnapshotStateList) this.second, (SheetInfo) this.item);
                 return Unit.INSTANCE;
+            case KIND_MAP_NODE:
             default: {
                 // Description, camera state and padding are read from the updater state during
                 // each invoke, so each new MapNode gets the values held at that moment.
